When an hour row's layout is wrong, `HourItemBinding.bind` gives poor diagnostics. It stops at the first missing view, so a layout with several problems has to be fixed one crash at a time. A view that carries the right ID but the wrong class fails with a bare ClassCastException that does not name the ID. A root that is not a LinearLayout is only caught after every child lookup.

Binding should check the whole row and report every problem in one exception, naming each offending view.

Callers should see the same exception types as today, and the same message when exactly one view is missing.

Today `bind` walks the five required children in field order inside a labelled block. Before each lookup it stores the resource ID in `id`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If every child is found, it casts `rootView` to LinearLayout and constructs the holder. The design reports one problem per run, and only the kind of problem it was written for.

The cost shows up in three ways. First, the break stops at the first absent view. If hourLabel and tempLabel were both renamed in the layout, the exception names only hourLabel, and tempLabel comes to light on the next run.

Second, `ViewBindings.findChildViewById` is generic, and the compiler infers the type argument from the variable being assigned. Assigning the result to a `TextView` inserts a checked cast at that line. If the view with ID hourLabel is really an ImageView, the code throws a ClassCastException right there. That exception has the platform's class-name message and nothing about which ID was involved, and the labelled block never gets to report anything.

Third, the comment before the return already admits that a wrong root only fails on the final cast. So a row with a wrong root and a missing child reports only the child. The root problem shows up only once every child is in place.

What I want is for `bind` to collect every problem before it throws, and then throw the same exception types the code throws now. I keep NullPointerException whenever at least one view is absent, with the unchanged "Missing required view with ID: " prefix. A single missing view then yields exactly the current message, because the join of a one-element list is just that element. I keep ClassCastException when everything exists but something has the wrong class. That is what the implicit and explicit casts throw today, so anything that catches either type keeps working. If both kinds of problem occur, the NullPointerException wins, and its message carries the type problems after a "; wrong view type: " separator, so nothing is lost.

The code itself suggests a smaller route: keep the labelled block and accumulate instead of breaking. That falls apart quickly. The variables are declared inside the block, each check would need its own bookkeeping, and the type check would still sit behind the implicit cast that throws first. It reads better to pull the lookup into one private generic helper, `findRequired`. The helper assigns the lookup result to a plain `View`, so no cast is inserted. It then checks `type.isInstance(view)` and only casts with `type.cast` once the class is known to fit. A missing view adds its resource name to `missing`, a wrong class adds a description to `mistyped`, and both return null so the caller can check the rest.

A second private helper, `describeMismatch`, formats "name (expected X, found Y)". Both the child check and the root check use it, so the text stays uniform. I use the simple name for the expected class, since it is always one of the few types this binding names. I use the full class name for the one found, because that can be anything the layout inflated.

The root check moves from the cast into an explicit `instanceof LinearLayout` test. It runs after the children, so its entry comes last in the message. The final cast stays, but the checks above it now guarantee that it cannot fail.

To join the names I use `TextUtils.join` rather than `String.join`. The platform class works on every API level, whereas `String.join` depends on the app's minimum SDK, which I would rather not lean on. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the two collections.

Resource names still come from `rootView.getResources().getResourceName(id)`, the same call as now, just made per failing view instead of once at the end. If an ID somehow had no name, the call would throw Resources.NotFoundException just as it can today, so I leave that behaviour alone.

Subclasses need a thought. An inflater may substitute a compat subclass for a platform widget. `isInstance` accepts any subclass of TextView or ImageView, so such rows still bind exactly as they do now. Only a genuinely unrelated class is reported.

Take a row with hourLabel and tempLabel both absent. Today the exception is a NullPointerException whose message is the prefix plus the resource name of hourLabel, and nothing is said about tempLabel. Afterwards it is a NullPointerException whose message is the prefix plus the resource names of hourLabel and tempLabel, separated by ", ". Now take a row where everything exists but hourLabel is an ImageView. Today a ClassCastException is thrown at the hourLabel assignment, with a message about ImageView and TextView and no ID. Afterwards it is a ClassCastException reading "Wrong view type: " followed by hourLabel's resource name, then "(expected TextView, found android.widget.ImageView)".

The adapter that inflates hour rows calls `HourItemBinding.inflate` and reads the five public fields. The fields, their types and their non-null guarantee do not change, and the constructor only runs once every value is non-null. The class header comment says `bind` requires all five child views and a LinearLayout root. That is still true, but I extend it to say that every problem is reported together. The long comment inside `bind` about `id` and the break order becomes false, so I replace it with a description of the collecting behaviour. The comment before the cast is replaced too.

Tests should pin down four cases. A layout with exactly one missing view keeps today's message character for character. Two missing views appear in field order in one NullPointerException. A child of the wrong class gives a ClassCastException naming its ID and both classes. A non-LinearLayout root with all children present gives a ClassCastException naming the root. A combined case, with one missing view and a wrong root, should show that NullPointerException is chosen and that the root problem follows the separator.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one hour_item row: a date header, a GraphView, the hour
  * and temperature labels and an image. inflate creates the layout from R.layout.hour_item and
  * passes its root to bind. bind requires all five child views and a LinearLayout root before it
- * constructs the holder, and it can also wrap a row view inflated elsewhere. The fields are final,
+ * constructs the holder, checks them all before failing so one exception names every missing or
+ * wrongly typed view, and it can also wrap a row view inflated elsewhere. The fields are final,
  * so a binding stays tied to the views it was built with.
  */
 package jp.co.sellabex.android.weatherjapan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import jp.co.sellabex.android.weatherjapan.DateHeaderView;
 import jp.co.sellabex.android.weatherjapan.GraphView;
 import jp.co.sellabex.android.weatherjapan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourItemBinding implements ViewBinding {
 	@NonNull
@@ -80,48 +85,73 @@
 
 	@NonNull
 	public static HourItemBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up so a missing one can be reported by name.
-		int id;
-		// The checks run in field order, and each failure breaks out with id still naming that
-		// view. For example, if dateHeaderView and graphView exist but hourLabel is missing, id
-		// equals R.id.hourLabel and the exception message gives its resource name.
-		missingId: {
-			id = R.id.dateHeaderView;
-			DateHeaderView dateHeaderView = ViewBindings.findChildViewById(rootView, id);
-			if (dateHeaderView == null) {
-				break missingId;
+		// Every required view is checked, in field order, before anything is reported, so one
+		// exception names all the problems instead of only the first. missing collects resource
+		// names of absent views; mistyped describes views whose class does not fit.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		DateHeaderView dateHeaderView = findRequired(rootView, R.id.dateHeaderView,
+				DateHeaderView.class, missing, mistyped);
+
+		GraphView graphView = findRequired(rootView, R.id.graphView, GraphView.class, missing,
+				mistyped);
+
+		TextView hourLabel = findRequired(rootView, R.id.hourLabel, TextView.class, missing,
+				mistyped);
+
+		ImageView telopImage = findRequired(rootView, R.id.telopImage, ImageView.class, missing,
+				mistyped);
+
+		TextView tempLabel = findRequired(rootView, R.id.tempLabel, TextView.class, missing,
+				mistyped);
+
+		// The root is checked alongside the children, so it is reported by name rather than
+		// failing on the cast below.
+		if (!(rootView instanceof LinearLayout)) {
+			mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+		}
+
+		// Absent views keep the NullPointerException and message prefix; a single missing view
+		// gives the same message as before. Wrong classes keep the ClassCastException.
+		if (!missing.isEmpty()) {
+			String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+			if (!mistyped.isEmpty()) {
+				message = message.concat("; wrong view type: ")
+						.concat(TextUtils.join(", ", mistyped));
 			}
+			throw new NullPointerException(message);
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+		}
 
-			id = R.id.graphView;
-			GraphView graphView = ViewBindings.findChildViewById(rootView, id);
-			if (graphView == null) {
-				break missingId;
-			}
+		return new HourItemBinding((LinearLayout) rootView, dateHeaderView, graphView, hourLabel,
+				telopImage, tempLabel);
+	}
 
-			id = R.id.hourLabel;
-			TextView hourLabel = ViewBindings.findChildViewById(rootView, id);
-			if (hourLabel == null) {
-				break missingId;
-			}
+	// Looks up one required child. An absent view adds its resource name to missing, a view of
+	// another class adds a description to mistyped; both return null so checking can go on.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+												   @NonNull Class<T> type,
+												   @NonNull List<String> missing,
+												   @NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+			return null;
+		}
+		return type.cast(view);
+	}
 
-			id = R.id.telopImage;
-			ImageView telopImage = ViewBindings.findChildViewById(rootView, id);
-			if (telopImage == null) {
-				break missingId;
-			}
-
-			id = R.id.tempLabel;
-			TextView tempLabel = ViewBindings.findChildViewById(rootView, id);
-			if (tempLabel == null) {
-				break missingId;
-			}
-
-			// The cast throws ClassCastException if rootView is not a LinearLayout, even when all
-			// the children were found.
-			return new HourItemBinding((LinearLayout) rootView, dateHeaderView, graphView, hourLabel,
-					telopImage, tempLabel);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	@NonNull
+	private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+										   @NonNull View actual) {
+		return name + " (expected " + expected.getSimpleName() + ", found "
+				+ actual.getClass().getName() + ")";
 	}
 }
